Orderings are picked by a bare integer, and nothing checks that the integer suits the elements being sorted. A wrong pairing shows up only when two elements are compared, as a ClassCastException partway through a sort, and a list with one element hides it completely. A number with no ordering behind it is worse: every pair counts as equal and the list silently stays unsorted.

Callers need a way to obtain an ordering for a stated element type that refuses a mismatched or unknown number immediately, with a message saying what is wrong. Existing construction and sorting must behave exactly as today.

The comparator stores one integer and uses it on every call to decide which cast and which key apply. The constructor takes any int and does nothing except keep it. The contract between the number and the element type therefore lives only in comments: the text above compareByType says the caller must pair the selector with the matching element type, and nothing in the code helps the caller do so.

Two mistakes follow from that, and they fail differently. The first is a valid number used with the wrong elements. Selector 30 casts both arguments to Map.Entry, so handing it Kotlin Pair objects throws ClassCastException, but only once compare runs. Sorting an empty list or a list of one element normally never calls compare, so the same faulty call site can look healthy until the data grows to two elements. The exception then comes from inside the sort, some distance from the line that picked the number.

The second mistake is a number that has no case. Selector 36 reaches the default branch, which returns 0 for every pair. A stable sort then leaves the input order as it was, with no exception at all. The constructor comment describes this openly, so I treat it as established behaviour that something may rely on, but it is a poor answer for a caller who simply mistyped.

What I want is an entry point where the caller states the element type together with the selector, and the pairing is verified before any list is involved. I add a static generic method, forElements, which takes a Class and an int and returns a Comparator of that class. It throws IllegalArgumentException if the selector is unknown or if it handles some other type. That also gives callers a parameterised Comparator instead of the raw one this class implements, so the compiler can check the list against the stated type.

The obvious alternative is to make the constructor strict. I reject that for two reasons. The constructor receives only the number, so it could catch an unknown selector but never a wrong element type, which is the other half of the problem. It would also turn a sort that currently does nothing into an exception for anyone who passes an out-of-range value today. Leaving the constructor, compareByType and compare alone keeps existing calls on exactly the path they have now.

Another option is to catch ClassCastException inside compare and rethrow it with a better message. That improves the wording but not the timing: the single-element list would still hide the mistake, and selector 36 would still return 0 without complaint. Checking when the comparator is obtained addresses both.

The check needs to know which type each selector handles, and today that knowledge exists only as casts inside compareByType. I add a private method, elementTypeOf, that maps a selector to a Class and returns null when there is none. Selectors that order the same type share a return, for instance 11, 12 and 13, or 33 and 34. I keep it as a switch, not a static array of Class objects, because an array would have to resolve every element class as soon as this class is initialised, while a switch touches only the class literal for the selector asked about.

The cost is that the selector-to-type pairing now stands in two places. A new case in compareByType without a matching entry would make forElements refuse a selector that in fact works. That failure is loud and harmless to the data, which is the right direction for it to fall, but I still want the comment on compareByType to tell the next person to extend both.

For the comparison of types I use handled.isAssignableFrom(elementType), not equality. Some of the handled types may well be interfaces or have subclasses, and a list of a subtype is perfectly safe to cast. The opposite direction must be refused: asking for Object with selector 30 fails, because a list of Object can hold things that are not entries. A null class ends in a NullPointerException from isAssignableFrom when the selector is known, which seems adequate for a programming error.

There is a limit that I state in comments instead of glossing over. Class objects carry no type arguments. Selector 1 reads the first slot of a Pair as a Float, and selector 30 reads the entry key as a String. The new check can confirm Pair or Map.Entry but not what is inside, so a Pair whose first slot holds a String is still accepted and still fails with ClassCastException during comparison. Notes at those two cases say so, because a reader who learns of the check could otherwise trust it too far.

Taking concrete values, suppose a caller wants to sort Pair objects and passes 30 where 1 is meant. Under the present lines, new SortComparator31(30) succeeds, a list of one Pair sorts without trouble, and a list of two throws from the cast to Map.Entry. With the new method, forElements(Pair.class, 30) throws at once with the text "Selector 30 orders java.util.Map$Entry, not kotlin.Pair", whatever the list holds. With 1 it returns a comparator that passes obj2's Float first, exactly as the constructor route does.

For an unknown number, new SortComparator31(36) keeps working as it does now and compares everything as equal. Calling forElements with 36, or with -1, throws "No ordering is defined for selector 36", or the same text with -1, whichever class is given, because the selector is examined before the class is used. The default branch therefore stays reachable through the constructor and through direct calls to compareByType, and its comment needs only a remark that the checked route refuses such a selector.

The comments deserve care here. The constructor text remains true, since any int is still accepted there, and it gains a pointer to the checked alternative. The class description also gains a sentence, because someone choosing how to build one of these reads that first. Returning the raw comparator as a Comparator of T is an unchecked conversion, so the method carries a SuppressWarnings annotation, and the assignability check just before it is what justifies that.

A test should walk selectors 0 to 35, call forElements with the class each one handles, and expect a comparator whose type field equals the selector. It should pin -1 and 36 as rejected by forElements while the constructor still accepts them and compares any two objects as 0. It should also check one mismatch, such as Pair with 30, one request for Object, which must be refused, and one accepted subtype, for which a concrete Map.Entry implementation with selector 30 serves well. Together with a sort of two Pair objects through both routes giving the same order, that covers the promise that nothing changes for existing callers.

@@ -5,7 +5,9 @@
  * type that case expects and compares one key from each. Most cases delegate to
  * ComparatorUtils.compare, and those that pass the second element first give the reverse order of
  * that key. A few cases subtract keys instead, or substitute a default for a missing key. The
- * selector is final, so one instance gives a consistent order for a whole sort.
+ * selector is final, so one instance gives a consistent order for a whole sort. The static
+ * forElements method builds the same comparator, but first checks that the selector exists and
+ * handles the element type the caller names.
  */
 package Y;
 
@@ -52,16 +54,38 @@
 
     /**
      * Any int is accepted here. Values outside 0 to 35 reach the default branch and make every
-     * pair compare equal.
+     * pair compare equal. Use forElements to have the selector checked instead.
      */
     public SortComparator31(int i) {
         this.type = i;
     }
 
     /**
+     * Returns the ordering selected by type for a list of elementType. The pairing is checked here,
+     * before any sort starts, so a mistake does not depend on how many elements the list holds.
+     * Subtypes of the type a selector handles are accepted.
+     *
+     * @throws IllegalArgumentException if no ordering has this selector, or if the selector handles
+     *         elements of another type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> forElements(Class<T> elementType, int type) {
+        Class<?> handledType = elementTypeOf(type);
+        if (handledType == null) {
+            throw new IllegalArgumentException("No ordering is defined for selector " + type);
+        }
+        if (!handledType.isAssignableFrom(elementType)) {
+            throw new IllegalArgumentException("Selector " + type + " orders " + handledType.getName()
+                    + ", not " + elementType.getName());
+        }
+        return new SortComparator31(type);
+    }
+
+    /**
      * Each case casts both arguments to the element type it handles, so sorting a list of another
      * type throws ClassCastException. The caller must pair the selector with the matching element
-     * type.
+     * type, or obtain the comparator from forElements, which checks the pairing. A case added here
+     * also needs its element type in elementTypeOf.
      */
     public static final int compareByType(Object obj, Object obj2, int i) {
         switch (i) {
@@ -71,7 +95,8 @@
                 return ComparatorUtils.compare(((MusicModel) obj2).getDateLastModified(), ((MusicModel) obj).getDateLastModified());
             case 1:
                 // The key is the Float in each Kotlin Pair's first slot. Passing obj2 first
-                // reverses the order.
+                // reverses the order. forElements can check only for Pair, so the caller still has
+                // to ensure that the slot holds a Float.
                 return ComparatorUtils.compare((Float) ((Pair) obj2).getFirst(), (Float) ((Pair) obj).getFirst());
             case 2:
                 return ComparatorUtils.compare(((ICommerceAgentProcessorProtocol) obj).getPriority(), ((ICommerceAgentProcessorProtocol) obj2).getPriority());
@@ -158,7 +183,8 @@
                 return ComparatorUtils.compare(((StoryUploadSpeedEncodeSettings) obj).maxSpeed, ((StoryUploadSpeedEncodeSettings) obj2).maxSpeed);
             case 30:
                 // Each element is a Map.Entry whose key is cast to String. Values play no part, so
-                // entries with equal keys compare equal.
+                // entries with equal keys compare equal. forElements can check only for Map.Entry,
+                // so the caller still has to ensure that the key is a String.
                 return ComparatorUtils.compare((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 31:
                 return ComparatorUtils.compare(((ClipHolder) obj).clip.getStartTime(), ((ClipHolder) obj2).clip.getStartTime());
@@ -177,8 +203,87 @@
                 return ComparatorUtils.compare(((FloatingHelpPostHandler) obj2).getPriority(), ((FloatingHelpPostHandler) obj).getPriority());
             default:
                 // An unknown selector treats every pair as equal. Under a stable sort such as
-                // List.sort, this leaves the input order unchanged.
+                // List.sort, this leaves the input order unchanged. forElements rejects such a
+                // selector instead.
                 return 0;
+        }
+    }
+
+    /**
+     * Gives the type that compareByType casts both elements to for a selector, or null if the
+     * selector has no case there. A switch resolves only the class that is asked for, where a
+     * table would resolve all of them at once.
+     */
+    private static Class<?> elementTypeOf(int type) {
+        switch (type) {
+            case 0:
+                return MusicModel.class;
+            case 1:
+                return Pair.class;
+            case 2:
+                return ICommerceAgentProcessorProtocol.class;
+            case 3:
+            case 19:
+                return Position.class;
+            case 4:
+                return TaskProgressInfo.class;
+            case 5:
+                return TaskState2.class;
+            case 6:
+                return ReuseMobileItem.class;
+            case 7:
+                return InteractStickerStruct.class;
+            case 8:
+                return TextStickerModel.class;
+            case 9:
+                return StickerItemModel.class;
+            case 10:
+                return TabletFastForwardRewindConfigurationAB.TabletFastForwardRewindConfigurationItem.class;
+            case 11:
+            case 12:
+            case 13:
+                return DraftFileRestoreResult.class;
+            case 14:
+            case 15:
+                return TextSegment.class;
+            case 16:
+                return PublishStuckEventTrackingLocalBean.ProgressBean.class;
+            case 17:
+                return AVTextExtraStruct.class;
+            case 18:
+                return ProtectedSpan.class;
+            case 20:
+                return WeightedEntrance.class;
+            case 21:
+                return ActiveWorkflowState.class;
+            case 22:
+                return TaskHolder.class;
+            case 23:
+                return RankedItem.class;
+            case 24:
+                return DragEvent.class;
+            case 25:
+                return DraftFileEntry.class;
+            case 26:
+                return ClusterType.class;
+            case 27:
+            case 28:
+                return ScoredItem.class;
+            case 29:
+                return StoryUploadSpeedEncodeSettings.class;
+            case 30:
+                return Map.Entry.class;
+            case 31:
+                return ClipHolder.class;
+            case 32:
+                return PrioritizedItem.class;
+            case 33:
+            case 34:
+                return Metrics2BizMapping.class;
+            case 35:
+                return FloatingHelpPostHandler.class;
+            default:
+                return null;
         }
     }
 
